The integer layout formulas `remainingPerItem`, `scaleIntAndOffset`, `subtractDimension` and `divideDifference` do all their arithmetic in Int. When an intermediate product or difference leaves the Int range, it wraps silently. The caller then gets a plausible but wrong number, often with the wrong sign, so items that don't fit can look as if they leave plenty of room.

These four should return the mathematically correct value whenever it fits in an Int, and the nearest Int limit when it does not. Results for inputs that don't overflow, truncation toward zero and the ArithmeticException for a zero divisor must stay as they are.

The four formulas share one weakness: every step runs in Int, and Kotlin's Int arithmetic wraps on overflow without any signal. `remainingPerItem` computes `(total - count * itemSize) / divisor`, `scaleIntAndOffset` computes `value * multiplier / divisor + offset`, `subtractDimension` subtracts a pixel dimension times `count` from `total`, and `divideDifference` computes `(value - subtrahend) / divisor + offset`. In each of them a step before the last one can leave the Int range even though every argument is an ordinary Int.

The comment on `scaleIntAndOffset` already admits this, saying that a large `value * multiplier` can overflow Int before the division happens. The other comments promise something the code does not always deliver. `remainingPerItem` says a negative remainder stays negative, and `subtractDimension` says the result goes negative when the items don't fit. Both statements fail once the product wraps, which is the very situation where the items are furthest from fitting.

`scaleIntAndOffset` is the clearest case, because the true answer can be small while the product is not. For (100000, 30000, 40000, 1) the product is 3000000000, which wraps to -1294967296. Dividing that by 40000 truncates to -32374, and adding 1 returns -32373. The correct value is 75001, which fits in an Int comfortably. With the product held in Long, the division sees 3000000000 and the function returns 75001.

`remainingPerItem` shows the sign problem. For (50000, 50000, 2000, 2) the items need 2500000000, which wraps to -1794967296. Subtracting that from 2000 gives 1794969296, and halving it returns 897484648, a large positive amount of room per item. The real value is (2000 - 2500000000) / 2 = -1249999000, which is what the Long version returns. For the documented (3, 100, 400, 2) both versions give 50.

Widening alone is not enough, and `subtractDimension` shows why. It has no division, only a product and a subtraction, and Int wraparound amounts to arithmetic modulo 2^32. If I compute in Long and then call `toInt()`, I keep the low 32 bits and get exactly the number the function returns today. With a 16px dimension, a `count` of 150000000 and a `total` of 100, that number is 1894967396, while the true result is -2399999900. The last step therefore has to handle values that don't fit in an Int.

For that last step I clamp to the nearest Int limit. In the example above the function then returns `Int.MIN_VALUE`, which is not exact but is still negative and as close as an Int can get. For a measurement, a value pinned at the limit keeps the meaning "far too little room", whereas a wrapped value reverses it. This is a deliberate visible change: a final value outside the Int range, which wraps today, comes back as `Int.MIN_VALUE` or `Int.MAX_VALUE`.

The standard library also offers exact arithmetic that throws on overflow, such as `Math.multiplyExact`. I don't want it here. In `scaleIntAndOffset` it would throw for an input whose final answer is a perfectly good 75001, and elsewhere it would turn a bad measurement into a crash in what is probably layout code. The only exception these formulas document is the ArithmeticException for a zero divisor, and I would rather not add another cause for it.

Two other routes change results that are right today. Dividing before multiplying avoids most large products but loses the remainder: (7, 3, 2, 1) would give 3 * 3 + 1 = 10 instead of the documented 11. Computing in Double would need an explicit truncation, would turn a zero divisor into infinity or NaN instead of an exception, and cannot represent every product of two Ints exactly. Long has none of these drawbacks.

Long is also wide enough that no further check is needed inside the formulas. The product of two Ints has a magnitude of at most 2^62, and adding or subtracting another Int keeps it far below the Long limit of 2^63 - 1. Every intermediate value is therefore exact, and the only lossy step is the final clamp. Kotlin's Long division truncates toward zero and throws ArithmeticException for zero, just like Int division, so the documented rounding and the zero-divisor behaviour carry over without special code.

The arithmetic falls into two shapes, so I put each one in a private helper instead of repeating the widening four times. `roomLeft` returns `total` minus the space used by the items as a Long, and serves `remainingPerItem` and `subtractDimension`. `divideAndOffset` takes a Long dividend, divides, adds the offset and clamps, and serves the three formulas that divide, with an offset of 0 for `remainingPerItem`. The clamp itself is a small Long extension, `clampToInt`. Keeping all three private means the public surface stays the same, and the four public signatures do not change.

The clamp has to come after the offset, not before it. If the quotient were clamped first, a quotient slightly above `Int.MAX_VALUE` combined with a negative offset would lose the excess, even though the sum may fit in an Int. Widening must also happen on an operand rather than on the finished expression: `(value - subtrahend).toLong()` would preserve a difference that has already wrapped. That is why `divideDifference` converts `value` before it subtracts.

The subtraction in `divideDifference` can only overflow when its two inputs are far apart, usually with opposite signs. With (2000000000, -2000000000, 4, 1) the difference is 4000000000, which wraps to -294967296, so today the result is -73741823. Computed in Long it is 1000000001. There is also a corner case in the division: (Int.MIN_VALUE, 0, -1, 0) has a true quotient of 2147483648, one above the Int maximum. Int division returns `Int.MIN_VALUE` for it, while the clamped version returns `Int.MAX_VALUE`.

The comments have to move with the code. The overflow warning on `scaleIntAndOffset` becomes false, so I replace it with a description of the Long product and the clamp, and the other three formulas get the same information with an example. The header comment of the file should name the four formulas that clamp and state that the other Int formulas keep plain wrapping arithmetic. Otherwise a reader could assume that the guarantee holds everywhere, although wrapping is normal for something like a hash calculation.

Tests should pin the documented small examples first: 50, 11 and 2 for the three dividing formulas, so that ordinary results are shown to be unchanged. Then they should cover the overflowing inputs above, expecting 75001, -1249999000 and 1000000001, plus a case with a negative dividend to fix truncation toward zero and one with divisor 0 that expects ArithmeticException. `subtractDimension` depends on a dimension resource, so its test probably needs a resource-backed environment; there the 16px case should give 52 for count 3 and total 100, and `Int.MIN_VALUE` for count 150000000.

@@ -6,6 +6,11 @@
  * its whole contents, including text it held before the call. Kotlin string templates and
  * StringBuilder.append turn a null argument into the four characters "null", which holds for every
  * concatenation here.
+ *
+ * The integer formulas remainingPerItem, scaleIntAndOffset, subtractDimension and divideDifference
+ * compute their intermediate values in Long and clamp the final value to the Int range, so large
+ * inputs never flip the sign of the result. Every other Int formula here keeps plain Int
+ * arithmetic, which wraps on overflow.
  */
 package app.ui.utils
 
@@ -74,6 +79,37 @@
 import ya.e.a.b
 
 /**
+ * Narrows to Int without wrapping. A value above Int.MAX_VALUE becomes Int.MAX_VALUE, a value
+ * below Int.MIN_VALUE becomes Int.MIN_VALUE, and a value in range comes back unchanged. A plain
+ * toInt() keeps only the low 32 bits instead, which turns 2147483648 into -2147483648.
+ */
+private fun Long.clampToInt(): Int = when {
+    this > Int.MAX_VALUE -> Int.MAX_VALUE
+    this < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> toInt()
+}
+
+/**
+ * Room left in total after count items of itemSize, negative when the items don't fit. The Long
+ * result is exact for all Int inputs, because neither the product nor the difference can leave the
+ * Long range.
+ */
+private fun roomLeft(total: Int, count: Int, itemSize: Int): Long {
+    val usedRoom = count.toLong() * itemSize
+    return total - usedRoom
+}
+
+/**
+ * Divides with truncation toward zero, then adds offset. Only the final sum is clamped to the Int
+ * range, so a quotient just outside that range can still be brought back into it by offset. Divisor
+ * 0 throws ArithmeticException.
+ */
+private fun divideAndOffset(dividend: Long, divisor: Int, offset: Int): Int {
+    val quotient = dividend / divisor
+    return (quotient + offset).clampToInt()
+}
+
+/**
  * Appends text, separator and other in that order, e.g. (null, ':', "x") adds "null:x".
  */
 fun StringBuilder.appendWithChar(text: String?, separator: Char, other: String?) {
@@ -166,8 +202,15 @@
  * Integer division of the room left after count items of itemSize, e.g. (3, 100, 400, 2) gives
  * (400 - 300) / 2 = 50. The division truncates toward zero, a negative remainder stays negative,
  * and divisor 0 throws ArithmeticException.
- */
-fun remainingPerItem(count: Int, itemSize: Int, total: Int, divisor: Int): Int = (total - count * itemSize) / divisor
+ *
+ * The room is computed in Long, because count * itemSize can exceed the Int range: (50000, 50000,
+ * 2000, 2) gives (2000 - 2500000000) / 2 = -1249999000. A result outside the Int range is clamped
+ * to Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+fun remainingPerItem(count: Int, itemSize: Int, total: Int, divisor: Int): Int {
+    val room = roomLeft(total, count, itemSize)
+    return divideAndOffset(room, divisor, 0)
+}
 
 /**
  * toString on a null String? yields "null", so lengthPlus(null, 1) is 5.
@@ -262,10 +305,17 @@
 }
 
 /**
- * Multiplies before the single truncating division, e.g. (7, 3, 2, 1) gives 21 / 2 + 1 = 11. A
- * large value * multiplier can overflow Int before the division happens.
- */
-fun scaleIntAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int = value * multiplier / divisor + offset
+ * Multiplies before the single truncating division, e.g. (7, 3, 2, 1) gives 21 / 2 + 1 = 11.
+ * Dividing first would lose the remainder of value / divisor and give 10.
+ *
+ * The product is computed in Long, so it may exceed the Int range: (100000, 30000, 40000, 1) gives
+ * 3000000000 / 40000 + 1 = 75001. A result outside the Int range is clamped to Int.MIN_VALUE or
+ * Int.MAX_VALUE, and divisor 0 throws ArithmeticException.
+ */
+fun scaleIntAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+    val product = value.toLong() * multiplier
+    return divideAndOffset(product, divisor, offset)
+}
 
 /**
  * Helper method to create a new `GradientDrawable` with the specified shape and color.
@@ -543,8 +593,15 @@
 /**
  * A 16px dimension with count 3 and total 100 gives 100 - 48 = 52. The result goes negative when
  * the items don't fit.
- */
-fun subtractDimension(dimenRes: Int, count: Int, total: Int): Int = total - ResourceUtils.getDimensionPixelOffset(dimenRes) * count
+ *
+ * The subtraction runs in Long and the result is clamped to the Int range, so it stays negative
+ * however many items there are: the same 16px dimension with count 150000000 and total 100 gives
+ * Int.MIN_VALUE.
+ */
+fun subtractDimension(dimenRes: Int, count: Int, total: Int): Int {
+    val itemSize = ResourceUtils.getDimensionPixelOffset(dimenRes)
+    return roomLeft(total, count, itemSize).clampToInt()
+}
 
 fun StringBuilder.appendArrayList(value: ArrayList<*>?, suffix: String?): String = this.append(value).append(suffix).toString()
 
@@ -723,8 +780,16 @@
 /**
  * (10, 4, 4, 1) gives (10 - 4) / 4 + 1 = 2, with the division truncating toward zero; divisor 0
  * throws ArithmeticException.
- */
-fun divideDifference(value: Int, subtrahend: Int, divisor: Int, offset: Int): Int = (value - subtrahend) / divisor + offset
+ *
+ * The difference is computed in Long, because inputs that are far apart can exceed the Int range:
+ * (2000000000, -2000000000, 4, 1) gives 4000000000 / 4 + 1 = 1000000001. A result outside the Int
+ * range is clamped to Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+fun divideDifference(value: Int, subtrahend: Int, divisor: Int, offset: Int): Int {
+    // Widen before subtracting; converting the finished Int difference would keep a wrapped value.
+    val difference = value.toLong() - subtrahend
+    return divideAndOffset(difference, divisor, offset)
+}
 
 fun builderOfThree(first: String?, second: String?, third: String?): StringBuilder = StringBuilder().append(first).append(second).append(third)
 
